CaptureSessionConfig is described as a fixed snapshot of a capture session setup, but it isn't one. Its lists still follow whatever the caller does to its own lists after construction, so a config already handed out can gain or lose stages, surfaces and configs. Make the config hold what it was given at construction: later changes to the caller's lists must not show in any of its four lists, and flattenStages must always give the surfaces as they stood at construction. Field types, the order of the surfaces and read-only results stay as they are.

The class comment promises a fixed snapshot, yet the constructor does not take one. It stores stages exactly as passed, and it wraps sharedConfigs, extraConfigs and wrappedSurfaces with Collections.unmodifiableList. That wrapper only stops writes made through the wrapper itself; reads still go to the caller's list. The comments on the field and in the constructor say so openly, so the behaviour is known, but it contradicts what the class is for.

The consequence is easiest to see with a caller that reuses its lists. Say it passes a stages list holding stage A, whose shared surfaces are a1 and a2, and then clears that list to prepare the next setup. Under the present lines config.stages is the very same object, so it is now empty, and flattenStages, which walks stages on every call, returns an empty list instead of [A.surface, a1, a2]. Likewise, a sharedConfigs list with one entry that later gets a second shows two entries through the config. Whether a reader sees the right setup depends on when it looks.

With the new lines the same caller gets a different outcome. config.stages is a separate ArrayList that still holds A after the clear, flattenStages still gives [A.surface, a1, a2], and sharedConfigs still has one entry. Nothing the caller does to its own four lists afterwards reaches the config.

I copy in the constructor rather than ask callers to copy before they pass, because the constructor is the one point every config goes through, createDefault included. The three read-only lists go through a small helper that copies first and wraps second, so they stay unmodifiable for readers as they are now. The copies are shallow: the stages, surfaces and configs inside them remain the caller's objects, and I say that in a comment so that nobody reads more into the word snapshot than it holds.

The stages field is the awkward one. It is public and declared as ArrayList, so wrapping it read-only would mean changing its type to List, and any code that assigns it to an ArrayList would stop compiling. I keep the type and store a plain copy. Someone holding the config can therefore still add to config.stages, and the field comment now asks readers to leave it alone.

Copying the outer list alone does not settle flattenStages. Each stage brings its own sharedSurfaces list, and a walk on every call would pick up a change made to that inner list later, or a change made through the public stages field. So I do the flattening once, at the end of the list handling in the constructor, and keep the result in a private field. The loop itself is untouched: each stage's own surface first, then its shared surfaces in order, with a read-only result. I considered copying the stages themselves instead, but that would mean building new StageMetadata objects here, which is too much knowledge of that class for this one.

There are side effects a caller could notice. flattenStages now returns the same list object on every call instead of a new one; since it is read-only, that should matter only to code comparing by identity. Code that adds to config.stages and then expects flattenStages to follow would no longer get that. I doubt anything relies on it, as it runs against the idea of the class, but it is worth a search before this goes in.

Failures can also move earlier. A null stages list is stored without complaint today and only fails once something uses it; now the copy throws a NullPointerException in the constructor. The other three lists already behave that way, because Collections.unmodifiableList rejects null. A null stage, or a stage whose sharedSurfaces is null, would likewise fail at construction rather than in flattenStages. Callers probably never pass either, and failing where the bad value comes in is easier to trace, so I add no special handling.

createDefault gets a little shorter as a result. It makes four empty lists only to hand them over, and sharing one would be wrong while the config keeps the caller's object. Once the constructor copies, a single empty list can serve all four arguments and each config still ends up with lists of its own. The default options, the nulls and the session type of 0 are passed exactly as before. The listeners and coroutine code that take a config read its defaultOptions, and that field is still assigned straight from the argument, so they get what they get today.

A test should build a config from four non-empty lists, change every one of those lists, and check that all four fields still show the original contents. It should also add a surface to a stage's shared list after construction, if that list can be changed, and check that flattenStages is unaffected. I would pin the order with the A and B example from the loop's comment, check that the flattened result and the three wrapped lists refuse writes, and check that two configs from createDefault do not share a stages list.

@@ -2,8 +2,10 @@
  * Holds a fixed snapshot of a capture session setup: the stages, three lists of surfaces and
  * configs, default options, an optional checker, an input configuration, a session type and
  * metadata. createDefault builds an empty setup with fresh default options, a null checker, input
- * configuration and metadata, and a session type of 0. flattenStages turns the stages into one
- * read-only list of surfaces.
+ * configuration and metadata, and a session type of 0. The four lists are copied when a config is
+ * built, so nothing the caller does to its own lists afterwards reaches the config. flattenStages
+ * gives the surfaces of all stages as one read-only list, which is also settled when the config is
+ * built.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class CaptureSessionConfig {
     public static final List ALLOWED_TYPES = Arrays.asList(new Integer[]{1, 5, 3});
     /**
-     * Unlike the three lists below, stages is stored exactly as passed, so later changes to the
-     * caller's list show through.
+     * A copy of the list passed in. Unlike the three lists below it is not wrapped read-only,
+     * because it is declared as an ArrayList; treat it as read-only all the same. A change made
+     * through this field does not reach flattenStages.
      */
     public final ArrayList stages;
     public final List sharedConfigs;
@@ -32,14 +35,22 @@
     public final InputConfiguration inputConfig;
     public final int sessionType;
     public final StageMetadata metadata;
+    /**
+     * The surfaces of all stages in order, worked out once from the stages as they were when this
+     * config was built.
+     */
+    private final List flattenedSurfaces;
 
     public CaptureSessionConfig(ArrayList stages, ArrayList sharedConfigs, ArrayList extraConfigs, ArrayList wrappedSurfaces, DefaultOptions defaultOptions, StreamCheckerHelper checker, InputConfiguration inputConfig, int sessionType, StageMetadata metadata) {
-        this.stages = stages;
-        // These are read-only views, not copies, so they still reflect any later change the caller
-        // makes to the original lists.
-        this.sharedConfigs = Collections.unmodifiableList(sharedConfigs);
-        this.extraConfigs = Collections.unmodifiableList(extraConfigs);
-        this.wrappedSurfaces = Collections.unmodifiableList(wrappedSurfaces);
+        // Only the lists are copied; the stages, surfaces and configs in them are still the
+        // caller's objects.
+        this.stages = new ArrayList<>(stages);
+        this.sharedConfigs = readOnlyCopy(sharedConfigs);
+        this.extraConfigs = readOnlyCopy(extraConfigs);
+        this.wrappedSurfaces = readOnlyCopy(wrappedSurfaces);
+        // Flattened here and not on demand, because a stage's own list of shared surfaces could
+        // change later.
+        this.flattenedSurfaces = flatten(this.stages);
         this.checker = checker;
         this.defaultOptions = defaultOptions;
         this.inputConfig = inputConfig;
@@ -48,10 +59,8 @@
     }
 
     public static CaptureSessionConfig createDefault() {
-        ArrayList stages = new ArrayList<>();
-        ArrayList sharedConfigs = new ArrayList<>(0);
-        ArrayList extraConfigs = new ArrayList<>(0);
-        ArrayList wrappedSurfaces = new ArrayList<>(0);
+        // The constructor copies the lists it is given, so one empty list can serve for all four.
+        ArrayList empty = new ArrayList<>(0);
         HashSet surfaceSet = new HashSet<>();
         ConfigHolder options = ConfigHolder.create();
         ArrayList callbacks = new ArrayList<>();
@@ -71,15 +80,28 @@
         }
         OptionsMap tagsCopy = new OptionsMap(tagMap);
         DefaultOptions defaultOptions = new DefaultOptions(surfaces, immutableOptions, -1, callbacksCopy, tagsCopy);
-        return new CaptureSessionConfig(stages, sharedConfigs, extraConfigs, wrappedSurfaces, defaultOptions, null, null, 0, null);
+        return new CaptureSessionConfig(empty, empty, empty, empty, defaultOptions, null, null, 0, null);
     }
 
+    /**
+     * Returns the surfaces of all stages as they were when this config was built. Every call gives
+     * the same read-only list.
+     */
     public final List flattenStages() {
+        return flattenedSurfaces;
+    }
+
+    /** Copies the list before wrapping it, so the result does not follow the original. */
+    private static List readOnlyCopy(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static List flatten(ArrayList<StageMetadata> stages) {
         ArrayList list = new ArrayList<>();
         // Each stage contributes its own surface first and then its shared surfaces in order; e.g.
         // stage A with shared a1 and a2, followed by stage B with none, gives [A.surface, a1, a2,
         // B.surface].
-        for (StageMetadata stage : (ArrayList<StageMetadata>) stages) {
+        for (StageMetadata stage : stages) {
             list.add(stage.surface);
             for (SurfaceItem item : (List<SurfaceItem>) stage.sharedSurfaces) {
                 list.add(item);
